The RTB form model can say whether two states are equal, but not where they differ. When a new state reaches the form after a single error message changes, a reader must either treat the whole form as new or compare all five fields by hand.

Let the model report which of its fields differ from an earlier model, treating every field as changed when there is no earlier one. The answer should use the same field numbers that copying already uses, under readable names. Existing copy calls and equality results must stay as they are.

The model carries five values for the form: the source account, the bond type, the footer text, and an error each for the amount and the source account. Today the only comparison it offers is equals, which walks those five fields and gives up at the first mismatch with a plain false. That answer loses the one thing a form would want next, namely which field caused the mismatch.

The need follows from how the model is used. RtbViewModel seeds its state with a model that has no account and no errors, and the later updates go through copy$default, mostly changing a single field. RTBFragment receives the value as a UIModel. So a typical step from one state to the next touches one or two fields out of five, and whoever draws the form probably has to refresh everything or keep its own copies to compare with. How the fragment draws today still has to be checked, but the gap in the model is plain either way.

The class already has a vocabulary for naming a subset of its fields: the flags argument of copy$default, where 1 is the account, 2 the bond type, 4 the footer, 8 the amount error and 16 the source-account error. Those numbers exist only as literals in the method and as a sentence in its comment. If I report changes, it would be silly to invent a second numbering, so I give these bits public names and use them for both purposes. The values stay exactly 1, 2, 4, 8 and 16, with 31 for all of them together, so callers that pass bare numbers keep working.

The new method, changedFieldsSince, takes the earlier model and returns a mask with a bit set for each field that differs. I considered returning a set of enum values instead. It would read nicely, but it would sit beside an int mask for the same five fields in the same class, and somebody would soon have to translate between the two. A mask is also cheap to test against several fields at once, for example both errors together.

Another option would be five separate questions, one per field. That makes each question easy to ask, but the caller would have to pass the earlier model five times and the class would grow five nearly identical methods. One method with named bits does the job in one call.

The sense of the bits needs care. In copy$default a set bit means keep the current field, while in the change report a set bit means the field is different. These are opposites, and a reader who assumes otherwise will get a quiet bug. I say so in the comment on copy$default, and I rewrite the copy example as ALL_FIELDS - AMOUNT_ERROR, which is 31 - 8 = 23, so that the number explains itself.

Take a model with no account, two empty strings and no errors, and a second one made from it with flags 23 and the amount error "Too low". Under the present code equals finds the account, bond type and footer equal, stops at the amount error and returns false, and nothing more can be learned. With the new method, the second model asked about the first returns 8, which is AMOUNT_ERROR alone, and equals still returns false.

Now take flags 25, which FavoritesLambda passes when it sets the bond type and the footer and keeps the rest. If both texts really change, the result is 6, the sum of TYPE_OF_BOND and FOOTER_TEXT. If the footer happens to be the same text as before, the result is only 2, because the method compares values and does not care which arguments were supplied. That is the right behaviour for drawing: a field that was assigned an equal value needs no refresh.

A first draw has no earlier model. I let the method accept null and return ALL_FIELDS, 31, so the caller can keep its previous model in a nullable variable and needs no special branch. Returning 0 there would be dangerous, since it would tell the form that nothing needs drawing.

With the change report in place, equals would hold a second list of the same five comparisons, and the two could drift apart if a field were added to only one. So I keep its identity and type checks and let it end with whether the mask is 0. The comparisons use the same kotlin.coroutines.j_2.a calls on the same pairs in the same order, so the result is the same. The one difference is that an unequal pair no longer stops at the first mismatch, so the remaining comparisons, all on strings, are made as well. For objects this small I accept that. The null case cannot arise there, because the instanceof check has already rejected null.

In copy$default only the literals give way to the names, and the checks on typeOfBond and footerText before construction stay. Calls with 30, 15 and 23 therefore replace the account, the source-account error and the amount error respectively, just as now. I leave the fragment alone: whether it should keep the last model and refresh selectively is a separate decision, and this makes it possible without forcing it.

Tests should pin each bit on its own: change one field at a time and expect 1, 2, 4, 8 and 16. Beyond that I want a null earlier model giving 31, two separately built equal models giving 0 and comparing equal, an error going from a text to null being reported as a change, and a two-field change giving the sum. A last check should confirm that copying with the bare numbers 15, 23, 25 and 30 gives the same models as copying with the matching names.

@@ -3,7 +3,8 @@
  * footer text, and an error message each for the amount and the source account. RtbViewModel seeds
  * its uiState with one that holds no account, empty strings and no errors. copy$default makes a
  * changed copy. equals, hashCode and toString all cover the same five fields, so two models with
- * equal fields compare and hash alike.
+ * equal fields compare and hash alike. changedFieldsSince tells which of the five differ from an
+ * earlier model, with the same field bits that copy$default takes.
  */
 package com.welderex.mobilebanking.components.rtb;
 
@@ -13,6 +14,18 @@
 import com.welderex.mobilebanking.models.accounts.interfaces.BankAccount;
 
 public final class UIModel {
+
+    // One bit per field, shared by copy$default and changedFieldsSince. Callers also pass these
+    // values as plain numbers, so they must not be renumbered.
+    public static final int SRC_ACCOUNT = 1;
+    public static final int TYPE_OF_BOND = 2;
+    public static final int FOOTER_TEXT = 4;
+    public static final int AMOUNT_ERROR = 8;
+    public static final int SRC_ACCT_ERROR = 16;
+
+    /** Every field bit together, 31. */
+    public static final int ALL_FIELDS =
+            SRC_ACCOUNT | TYPE_OF_BOND | FOOTER_TEXT | AMOUNT_ERROR | SRC_ACCT_ERROR;
 
     @Nullable
     public final BankAccount srcAccount;
@@ -40,22 +53,51 @@
     }
 
     /**
-     * Each set bit keeps the current field and each clear bit takes the argument: 1 account, 2
-     * bond type, 4 footer, 8 amount error, 16 source-account error. For example, flags 23
-     * (1+2+4+16) keeps everything except amountError, which becomes the argument and may be null.
+     * Each set field bit keeps the current field and each clear bit takes the argument. This is
+     * the opposite sense to changedFieldsSince, where a set bit marks a field that differs. For
+     * example, flags ALL_FIELDS - AMOUNT_ERROR (31 - 8 = 23) keeps everything except amountError,
+     * which becomes the argument and may be null.
      */
     @NonNull
     public static UIModel copy$default(UIModel model, BankAccount bankAccount, String typeOfBond, String footerText, String amountError, String srcAcctError, int flags) {
-        BankAccount account = (flags & 1) != 0 ? model.srcAccount : bankAccount;
-        String bond = (flags & 2) != 0 ? model.typeOfBond : typeOfBond;
-        String footer = (flags & 4) != 0 ? model.footerText : footerText;
-        String amountErr = (flags & 8) != 0 ? model.amountError : amountError;
-        String srcErr = (flags & 16) != 0 ? model.srcAcctError : srcAcctError;
+        BankAccount account = (flags & SRC_ACCOUNT) != 0 ? model.srcAccount : bankAccount;
+        String bond = (flags & TYPE_OF_BOND) != 0 ? model.typeOfBond : typeOfBond;
+        String footer = (flags & FOOTER_TEXT) != 0 ? model.footerText : footerText;
+        String amountErr = (flags & AMOUNT_ERROR) != 0 ? model.amountError : amountError;
+        String srcErr = (flags & SRC_ACCT_ERROR) != 0 ? model.srcAcctError : srcAcctError;
 
         kotlin.coroutines.j_2.g(bond, "typeOfBond");
         kotlin.coroutines.j_2.g(footer, "footerText");
 
         return new UIModel(account, bond, footer, amountErr, srcErr);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from those of an earlier model, so that
+     * the form can refresh only those; 0 means the two are equal. Without an earlier model every
+     * field counts as changed, which suits the first time the form is drawn.
+     */
+    public final int changedFieldsSince(@Nullable UIModel previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!kotlin.coroutines.j_2.a(this.srcAccount, previous.srcAccount)) {
+            changed |= SRC_ACCOUNT;
+        }
+        if (!kotlin.coroutines.j_2.a(this.typeOfBond, previous.typeOfBond)) {
+            changed |= TYPE_OF_BOND;
+        }
+        if (!kotlin.coroutines.j_2.a(this.footerText, previous.footerText)) {
+            changed |= FOOTER_TEXT;
+        }
+        if (!kotlin.coroutines.j_2.a(this.amountError, previous.amountError)) {
+            changed |= AMOUNT_ERROR;
+        }
+        if (!kotlin.coroutines.j_2.a(this.srcAcctError, previous.srcAcctError)) {
+            changed |= SRC_ACCT_ERROR;
+        }
+        return changed;
     }
 
     @Override
@@ -68,22 +110,7 @@
         }
         UIModel model = (UIModel) obj;
         
-        if (!kotlin.coroutines.j_2.a(this.srcAccount, model.srcAccount)) {
-            return false;
-        }
-        if (!kotlin.coroutines.j_2.a(this.typeOfBond, model.typeOfBond)) {
-            return false;
-        }
-        if (!kotlin.coroutines.j_2.a(this.footerText, model.footerText)) {
-            return false;
-        }
-        if (!kotlin.coroutines.j_2.a(this.amountError, model.amountError)) {
-            return false;
-        }
-        if (!kotlin.coroutines.j_2.a(this.srcAcctError, model.srcAcctError)) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince(model) == 0;
     }
 
     @Override
